When an FAQ row opens or closes, its plus or minus icon is replaced instantly and only then spins, so the old icon never takes part in the turn and the motion hides nothing. Make the turn carry the change: the icon of the state being left starts it, and the icon of the new state finishes it upright. Keep today's directions and overall length. Setting a row's state directly should still show the right icon at once, and should also end any turn still running, so a reused row does not keep spinning.

Today the two callbacks do not cooperate. setExpanded puts the minus or plus image in place immediately, and onExpansionToggled then starts a RotateAnimation on whatever image is already there. Both of its branches finish at 0 degrees, so the spin is decoration on an icon that has already changed. If the images are as symmetrical as a plain plus and minus, which is probable from their names, a start at 180 degrees even looks the same as the resting position, and the user sees a jump followed by an unrelated spin.

The turn should be split at its midpoint. The first quarter turn shows the icon of the state being left, the swap happens at 90 degrees, and the second quarter turn brings the new icon from the opposite 90 degrees back to 0. Each half lasts 125 ms, so the total is still 250 ms and 180 degrees of movement. Using an accelerating curve for the first half and a decelerating one for the second makes the speeds match at the swap, where two default curves would each slow to a stop in the middle.

To know which icon comes last I need the state that setExpanded received, so I store it in a field, mArrowExpanded. I do not derive it from the argument of onExpansionToggled: that could mean the state before the toggle or the one after it, and these lines only use it to pick a direction. I keep that use. Today true runs from 180 down to 0, which is anticlockwise, and false runs from -180 up to 0. The new angles preserve this: true goes from 0 to -90 and then from 90 to 0, while false goes from 0 to 90 and then from -90 to 0.

I considered keeping RotateAnimation and swapping the image in an AnimationListener. The trouble is that clearing a view animation also delivers its end callback, so stopping a turn would trigger the very swap I want to prevent. ViewPropertyAnimator skips its end action when it is cancelled, and it changes the view's real rotation, so nothing like setFillAfter is needed. The end action is written as an anonymous Runnable, which does not depend on the language level the project builds with.

Take a collapsed row that receives setExpanded(true) and then onExpansionToggled(false). At present the minus image appears at once and turns from -180 to 0 over 250 ms; the plus is never seen moving. With the new code the plus comes back for the first half and turns from 0 to 90 in 125 ms, then the minus takes over at -90 and reaches 0 at 250 ms. All of this is set up in the same pass on the main thread, so the brief minus from setExpanded should not be drawn before the plus returns.

Reuse is the second case. Suppose setExpanded(false) arrives 100 ms into a turn because the view now serves another row. At present the plus image is set but the old rotation keeps running for the remaining 150 ms. The new code cancels the animator, puts the rotation back to 0 and shows the plus, and the pending swap never fires. Without that cancel, splitting the turn would be worse than what exists now, since a late swap would belong to the previous row.

The scheme expects setExpanded to run before onExpansionToggled, which is probably what the parent class does but still has to be checked. If the order were reversed, setExpanded would cancel the turn straight away and leave the correct icon upright, so the animation would be lost but the state would not be wrong. Before any setExpanded call the field means collapsed.

A test should pin the image and rotation just before and just after the midpoint for both directions, and the resting state of 0 degrees with the icon last given to setExpanded. It should also call setExpanded during the first half, let the clock run on past 250 ms, and confirm that neither the image nor the angle changes afterwards.

@@ -7,7 +7,8 @@
 package com.dravovo.Help;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
     private TextView faqTitleTextView;
     private final ImageView mArrowExpandImageView;
     private static final float INITIAL_POSITION = 0.0f;
-    private static final float ROTATED_POSITION = 180f;
+    private static final float HALFWAY_POSITION = 90f;
+    private static final long HALF_TURN_DURATION = 125;
+    // The state last given to setExpanded, whose icon a turn has to end on.
+    private boolean mArrowExpanded;
 
     public FaqTitleViewHolder(View itemView) {
         super(itemView);
@@ -34,10 +38,19 @@
 
     /**
      * Sets the icon with no animation: minus when expanded is true, plus otherwise.
+     * Ends any turn that is still running.
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        mArrowExpanded = expanded;
+        // A cancelled turn does not run its end action, so it cannot swap the icon later.
+        mArrowExpandImageView.animate().cancel();
+        mArrowExpandImageView.setRotation(INITIAL_POSITION);
+        showIcon(expanded);
+    }
+
+    private void showIcon(boolean expanded) {
         if (expanded) {
             mArrowExpandImageView.setImageResource(R.drawable.minus_icom);
         } else {
@@ -48,25 +61,24 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        // Both branches end at 0 degrees around the image centre, so they differ only in
-        // direction: true turns from 180 to 0, false from -180 to 0.
-        RotateAnimation rotateAnimation;
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        rotateAnimation.setDuration(250);
-        // Keeps the final 0-degree rotation applied after the 250 ms animation ends instead of
-        // snapping back.
-        rotateAnimation.setFillAfter(true);
-        mArrowExpandImageView.startAnimation(rotateAnimation);
+        // The old icon turns to halfway, then the new one turns on from the opposite angle to 0,
+        // so the direction holds: anticlockwise for true, clockwise for false.
+        final float halfway = expanded ? -1 * HALFWAY_POSITION : HALFWAY_POSITION;
+        showIcon(!mArrowExpanded);
+        mArrowExpandImageView.animate()
+                .rotation(halfway)
+                .setDuration(HALF_TURN_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon(mArrowExpanded);
+                        mArrowExpandImageView.setRotation(-1 * halfway);
+                        mArrowExpandImageView.animate()
+                                .rotation(INITIAL_POSITION)
+                                .setDuration(HALF_TURN_DURATION)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
     }
 }
